The bank screen is meant to hold the coins video back only until the coin period has passed, but the test with a stored period checks just the first half: a fresh period keeps the button disabled. A bank that stayed locked forever would satisfy it. Cover the other half too, so that a stored period which has already run out is shown to leave the video available.

The present test stores a coin period of one hour and sets the last coins time to the current moment. It then waits for a title starting with "00:59:" and asserts that the watch-video button is disabled. Its name says the video is held back until the period passes, yet nothing in it moves past the period. If the screen ignored the last coins time and always counted a full hour, or never enabled the button again, this test would still be green. The word "until" is the part left unchecked.

What I need is the same stored period with an older last coins time. Both cases then differ in one value only, the time elapsed since the last coins, so I put the preference writes and the building of the screen into one small helper that takes that value. With 0 it stores exactly what the present test stores, so the countdown case keeps its wait and both of its assertions. With two hours it stores a moment well beyond the one-hour period. I prefer this to copying the setup, because the contrast between the two tests is then visible in their arguments. I also prefer it to letting a short period run out while the screen is open: that would depend on how the countdown gets its ticks under Robolectric, which I would have to check first.

For the hold-back case, an hour minus zero leaves just under an hour, hence the "00:59:" prefix. For the new case, an hour minus two hours is negative, so nothing is left to wait for and the button should be enabled. I choose two hours rather than exactly one so that the result does not hinge on how the screen treats the boundary or on a few milliseconds of clock movement.

An enabled button alone is thin evidence, since it may be enabled in the layout before the stored values have been read. So the new test also clicks it and waits for the no-videos toast, which is what the screen probably ends with when no video fills in the test environment. The order matters: performClick runs the listener even on a disabled view, so the enabled state has to be asserted before the click, otherwise the toast could appear on a bank that is really locked. Once the toast is there, the screen has had time to load its state, and the title must not start with "00:59:", which is what a bank counting the full hour regardless would display.

I do not assert what the title says instead, or whether the button is enabled after the toast, because neither is part of the rule under test. The wait for the toast can reuse await, which returns quietly when its condition never holds, so the assertEquals after it is what reports a missing toast. The cost is one more test that sits through the screen's retries, which I accept for covering the second half of the rule.

@@ -183,14 +183,23 @@
         assertFalse(activity.findViewById(R.id.btn_unlock).isEnabled());
     }
 
+    /**
+     * Stores a one-hour coin period whose last coins were taken the given number of milliseconds
+     * ago, then builds the bank screen. Both values are written before setup so the screen reads
+     * them on its first load.
+     */
+    private CoinsBankActivity openBankAfter(long sinceLastCoins) {
+        AppPreferences preferences = Injection.get().providePreferences();
+        preferences.coinsBankInterval().set(TimeUnit.HOURS.toMillis(1));
+        preferences.lastCoinsBankTime().set(System.currentTimeMillis() - sinceLastCoins);
+        return Robolectric.buildActivity(CoinsBankActivity.class,
+                CoinsBankActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     @Test
     public void bankHoldsTheVideoBackUntilTheCoinPeriodPasses() throws Exception {
-        AppPreferences preferences = Injection.get().providePreferences();
-        // A one-hour coin period starting now, so the bank's countdown begins just under an hour.
-        preferences.coinsBankInterval().set(TimeUnit.HOURS.toMillis(1));
-        preferences.lastCoinsBankTime().set(System.currentTimeMillis());
-        CoinsBankActivity activity = Robolectric.buildActivity(CoinsBankActivity.class,
-                CoinsBankActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The coin period starts now, so the bank's countdown begins just under an hour.
+        CoinsBankActivity activity = openBankAfter(0);
         TextView timer = activity.findViewById(R.id.text_view_watch_video_title);
 
         // The seconds after 00:59: depend on timing, so only the prefix is matched.
@@ -199,6 +208,25 @@
         // The watch-video button stays disabled while the countdown runs.
         assertFalse(activity.findViewById(R.id.button_watch_video).isEnabled());
         assertTrue(timer.getText().toString().startsWith("00:59:"));
+    }
+
+    @Test
+    public void bankOffersTheVideoOnceTheCoinPeriodHasPassed() throws Exception {
+        // Two hours since the last coins, twice the stored period.
+        CoinsBankActivity activity = openBankAfter(TimeUnit.HOURS.toMillis(2));
+        await(() -> activity.findViewById(R.id.button_watch_video).isEnabled());
+        // Checked before the click, because performClick also works on a disabled button.
+        assertTrue(activity.findViewById(R.id.button_watch_video).isEnabled());
+
+        activity.findViewById(R.id.button_watch_video).performClick();
+        // None fills here, so the no-videos toast shows that the click did ask for a video.
+        String noVideos = activity.getString(R.string.no_videos_try_later);
+        await(() -> noVideos.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(noVideos, ShadowToast.getTextOfLatestToast());
+        // A bank that counted the full hour regardless would show this prefix by now.
+        TextView timer = activity.findViewById(R.id.text_view_watch_video_title);
+        assertFalse(timer.getText().toString().startsWith("00:59:"));
     }
 
     @Test
